The search-results list never shows the user why a goods item matched. The adapter accepts a search query through querySearch and stores it, but nothing ever reads it, so the rows look exactly as they would without a search. Worse, a query passed in before the result list exists is silently thrown away.

Wanted: whenever a query is set, every occurrence of it in a goods name is shown in the shop's theme colour, matched without regard to case. A query given before the list arrives should still apply once the list is set.

Today the adapter keeps a field named quyerString. querySearch sets it, the constructor sets it to the empty string, and the field comment itself admits that the binding code never reads it. querySearch only stores the query when mDatas is non-null. When the list is still null, the query is dropped, and no later setDatas call can bring it back. Meanwhile onBindViewHolder writes the goods name straight into nameTv with setText(mDatas.get(position).getName()). The result is that a search screen built on this adapter gives no visual sign of what matched. The public entry point for a query exists, but it has no effect.

The feature therefore comes down to two things. The first is to keep the query no matter when it arrives. The second is to use it when a row is bound.

For storage, I rewrite querySearch so that it always stores the query and only calls notifyDataSetChanged when a list is present. Calling notifyDataSetChanged while mDatas is null would be harmless from the adapter's side. getItemCount would still throw, though, if the RecyclerView asked for the item count during that window, so keeping the existing guard around the notify is the safe choice. I normalise a null query to the empty string. The constructor already establishes empty rather than null as the "no query" value, and this keeps that convention. A null query then simply means "no highlighting". Once setDatas later supplies a list, it calls notifyDataSetChanged, and the stored query takes effect on the first bind without any extra work. The activity probably constructs the adapter with its query result and then calls setDatas. Nothing about that sequence changes, because the new storage rule only widens when a query is kept.

For display, I add a private helper that takes the goods name and returns a CharSequence. That CharSequence is either the plain name or a SpannableString with a ForegroundColorSpan over each match. The bind line then passes the helper's result to setText.

I considered lowercasing both strings and calling indexOf on them. I rejected it because lowercasing can change string length for some characters. A span computed on the lowercased copy could then land on the wrong characters of the original, or run past its end. Instead, String.regionMatches with ignoreCase true compares in place against the original name, so every index I pass to setSpan is an index into the real string. After a match, the scan jumps past it, which keeps spans from overlapping. Otherwise, the scan moves forward by one character.

For the colour, I use Color.parseColor(ShopSearchGoodsActivity.color). Holder.initColor already calls parseColor on that same value when every holder is created, and the popup's add button uses it too. The highlight therefore follows the theme just like the choose-format text. Any row that reaches onBindViewHolder has already survived that parse in its holder constructor, so this call adds no new way to fail. I still parse only after the length checks pass, so an empty query never touches the colour at all.

Edge cases. If the name is null, the helper returns it unchanged, and setText(null) behaves as it does today. If the query is empty or only whitespace after trim, the helper returns the plain name. I trim because a stray space typed at the end of a search box would otherwise keep a match from being highlighted. If the query is longer than the name, the helper returns the plain name immediately. When no occurrence is found, it also returns the original String rather than an empty SpannableString, so rows that do not match are rendered exactly as before.

Two worked examples. Take the name "Green Apple Juice" with the query "apple". Under the present lines, the row shows plain text and the query has no effect. Under the new lines, regionMatches succeeds at index 6, so characters 6 to 11, the word "Apple", get the theme colour, and the rest stays in the default colour. Now take the name "aaa" with the query "aa". The first match is at index 0 and gets a span from 0 to 2. The index then jumps to 2, and since 2 is greater than 3 minus 2, the loop ends. The result is exactly one span, not two overlapping ones.

The popup name, set in initPopupData, could be highlighted as well. I leave it plain. The popup is a detail view for choosing a variant, and the highlight is meant to explain why an item appears in the search results, which is a job for the list rows.

Only documentation changes outside the code paths. The field comment on quyerString currently says the binding code does not read it, which becomes false, so it has to describe the new role. The querySearch comment says the query is dropped when mDatas is null, which also becomes false. The file's header comment gets one sentence so that it still describes everything the adapter shows in a row. The constructor comment only claims that quyerString starts empty, and that stays true.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All three are platform classes in android.text and android.text.style, so no new dependency is involved. I place them between the android.support and android.util imports to keep the import block in order.

A test should pin down the following. For a name without the query, the helper returns the identical String instance, not a Spannable. Case-insensitive matching marks "Apple" for the query "apple", with span start 6 and end 11. Repeated occurrences each get their own span, and overlapping candidates are not double-marked. An empty, whitespace-only or null query leaves names plain. A query set through querySearch while mDatas is null is applied after setDatas supplies a list. On the caller side, querySearch with a non-null list still triggers a rebind exactly as before.

@@ -7,7 +7,8 @@
  * clicked row sets shared fields (sortBean, position, count, formatCount, attr1, attr2 and the
  * popup views), and the popup methods read them, so initFormatPopup must finish before any popup
  * button is handled. After each cart change a CART message goes to
- * ShopSearchGoodsActivity.cartHandler.
+ * ShopSearchGoodsActivity.cartHandler. Parts of a goods name that match the query set through
+ * querySearch are shown in the theme colour, ignoring case.
  */
 package data;
 
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -125,8 +129,8 @@
     private String attr1="";
     private String attr2="";
     /**
-     * Set by querySearch and set to empty in the constructor; the binding code in this adapter
-     * does not read it.
+     * Set by querySearch and set to empty in the constructor; never null. Each bind colours the
+     * parts of the goods name that match it, and an empty or blank value leaves names plain.
      */
     private String quyerString;
     /**
@@ -151,12 +155,13 @@
         }
     }
     /**
-     * Stores the query and rebinds only when a list is present; with null mDatas the query is
-     * dropped.
+     * Stores the query, which colours matching parts of the goods names, and rebinds when a list
+     * is present; with null mDatas the query is kept and applied once setDatas supplies a list.
+     * A null query is stored as empty, which shows the names without highlighting.
      */
     public void querySearch(String queryString) {
+        this.quyerString = queryString == null ? "" : queryString;
         if (mDatas != null){
-            this.quyerString = queryString;
             notifyDataSetChanged();
         }
     }
@@ -182,7 +187,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof Holder){
             final Holder holder= (Holder) viewHolder;
-            holder.nameTv.setText(mDatas.get(position).getName());
+            // Matches of the current search query are coloured; without a query or a match the
+            // plain name is shown.
+            holder.nameTv.setText(highlightQuery(mDatas.get(position).getName()));
             Glide.with(mContext).load(mDatas.get(position).getImg()).placeholder(R.drawable.defaultshop).error(R.drawable.defaultshop).fitCenter().crossFade().into(holder.iconImv);
             holder.introduceTv.setText(mDatas.get(position).getDescgoods());
             holder.saleTv.setText("已售"+mDatas.get(position).getSellcount() + mDatas.get(position).getGoodattr());
@@ -373,6 +380,38 @@
         // chosen width.
         cartLlay.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the trimmed query coloured in the theme colour,
+     * ignoring case; for example the query "apple" marks "Apple" in "Green Apple Juice". Matches
+     * do not overlap. A null name, a blank query or a name with no match is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name){
+        if (name==null||quyerString==null){
+            return name;
+        }
+        String query=quyerString.trim();
+        if (query.length()==0||query.length()>name.length()){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        // The same colour string is parsed in Holder.initColor, so it is valid by bind time.
+        int color=Color.parseColor(ShopSearchGoodsActivity.color);
+        boolean found=false;
+        int i=0;
+        while (i<=name.length()-query.length()){
+            // regionMatches compares in place, so the span indexes always refer to the original
+            // name even for characters whose case forms differ in length.
+            if (name.regionMatches(true,i,query,0,query.length())){
+                spannable.setSpan(new ForegroundColorSpan(color),i,i+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                i+=query.length();
+            }else {
+                i++;
+            }
+        }
+        return found?spannable:name;
     }
 
     @Override
